If one of the required views is missing from the layout, the author screen binding throws partway through. By then some views (avatar, twitter, mail, back) already hold click listeners that reference the activity. No binding object is returned, so nothing can ever detach them. A failed bind should leave no listener attached.

The constructor looks up each view and attaches its listener as it goes. The avatar gets its AuthorResearchClickListener right after its lookup, twitter and mail get theirs right after theirs, and back gets its listener before close is looked up. Utils.findRequiredView throws when an id is absent, as the comment above the first lookup says. When a later lookup fails, the constructor never completes and the caller never receives the Unbinder. The listeners already set stay on their views, each holding the activity. Only unbind could clear them, and there is nothing to call it on.

Take a layout without R.id.icon_close. Today the avatar, twitter, mail and back views each end up with a listener (indices 0 to 3) when the exception propagates. Without R.id.mail, the avatar and twitter views keep listeners 0 and 1. With the new order, both cases leave zero listeners attached, because attaching comes after the last lookup. A complete layout still gets all five listeners with the same indices 0 to 4 on the same views, just a few statements later in the constructor.

I could wrap the constructor in a try/catch that detaches whatever was already set and then rethrows. But the binding already keeps avatarView, twitterView, mailView, backButton and closeButton as fields. It is simpler to do every lookup first and then attach all five listeners in one block from those fields. Nothing needs to be undone, and the exception and its message stay exactly as they are now. The comment about distinct indices moves with the listener block. The comment on back and close still holds, since those references are still kept only so unbind can reach them.

The activity's view fields are still assigned before a failure, as they are today. Those references live on the activity itself and do not pin it from outside, so I leave them alone. unbind does not change, because all five fields are set by the time the constructor returns. A test should inflate a layout missing icon_close, expect the throw, and check that the avatar view has no click listener. It should also check that a full layout still routes each view to its own index.

@@ -46,9 +46,6 @@
         view = Utils.findRequiredView(source, R.id.avatar, "field 'avatar' and method 'onClickView'");
         target.avatar = Utils.castView(view, R.id.avatar, "field 'avatar'", SimpleDraweeView.class);
         avatarView = view;
-        // The shared listener class tells views apart only by this index, so each clickable view
-        // gets a distinct value.
-        view.setOnClickListener(new AuthorResearchClickListener(target, 0));
         target.authorName = Utils.findRequiredViewAsType(source, R.id.authorName, "field 'authorName'", TextRubikView.class);
         target.authorTitle = Utils.findRequiredViewAsType(source, R.id.authorTitle, "field 'authorTitle'", TextRubikView.class);
         target.authorDes = Utils.findRequiredViewAsType(source, R.id.authorDes, "field 'authorDes'", TextRubikView.class);
@@ -58,19 +55,26 @@
         view = Utils.findRequiredView(source, R.id.twitter, "field 'twitter' and method 'onClickView'");
         target.twitter = Utils.castView(view, R.id.twitter, "field 'twitter'", ImageView.class);
         twitterView = view;
-        view.setOnClickListener(new AuthorResearchClickListener(target, 1));
         view = Utils.findRequiredView(source, R.id.mail, "field 'mail' and method 'onClickView'");
         target.mail = Utils.castView(view, R.id.mail, "field 'mail'", ImageView.class);
         mailView = view;
-        view.setOnClickListener(new AuthorResearchClickListener(target, 2));
         target.scanningView = Utils.findRequiredViewAsType(source, R.id.scanningView, "field 'scanningView'", ShineView.class);
 
         // Back and close have no field in the activity, so these references exist only to let
         // unbind remove their listeners.
         backButton = Utils.findRequiredView(source, R.id.back, "method 'onClickView'");
-        backButton.setOnClickListener(new AuthorResearchClickListener(target, 3));
 
         closeButton = Utils.findRequiredView(source, R.id.icon_close, "method 'onClickView'");
+
+        // Listeners are attached only after every required view is found, so a missing id cannot
+        // leave earlier views holding listeners that reference the activity with no binding left
+        // to unbind them.
+        // The shared listener class tells views apart only by this index, so each clickable view
+        // gets a distinct value.
+        avatarView.setOnClickListener(new AuthorResearchClickListener(target, 0));
+        twitterView.setOnClickListener(new AuthorResearchClickListener(target, 1));
+        mailView.setOnClickListener(new AuthorResearchClickListener(target, 2));
+        backButton.setOnClickListener(new AuthorResearchClickListener(target, 3));
         closeButton.setOnClickListener(new AuthorResearchClickListener(target, 4));
     }
 
